An application can never be created with all sixteen key sets. The `KeySet` enum defines sixteen identifiers, `KEYSET_0` through `KEYSET_F`. The `NumberOfKeySets` count stops at fifteen (0x0F), so `KEYSET_F` can never belong to a valid key-set configuration.

The fix should make the count mapping cover sixteen key sets, with a new constant for it. Parsing the byte value sixteen should return that constant instead of null. Every existing count and its byte value must stay exactly as it is, and the enum comments should describe the corrected range.

`NumberOfKeySets` pairs each key-set count with the byte the card uses for it. `NONE` is 0, and the counts then run from `KEYSETS_2` at 2 up to `KEYSETS_F` at 0x0F. Like every enum in this class, its `getEnum` scans `values()` and returns null when no constant carries the byte it was given.

Right above it, `KeySet` lists sixteen identifiers, 0x00 through 0x0F, one for each value of the low nibble. A count of N key sets means identifiers 0 to N-1 are in use. With the count capped at fifteen, the highest identifier an application can own is `KEYSET_E`, so `KEYSET_F` is unreachable. The two enums disagree by exactly one at the top: the identifier range goes to 0x0F, so the count range has to go to 0x10.

This matters outside the class. The card-optimization code builds an application by calling `NumberOfKeySets.getEnum(app.getNumberOfKeySets().byteValue())` and hands the result to application creation. If the stored configuration asks for sixteen key sets, that lookup yields null today. The create-application command builder probably reads the count's value, so this most likely ends in a failure or a command that does not carry the requested count. It is a mapping gap, not a caller mistake: the caller passes a legitimate count, and the enum simply has no constant for it.

Concretely, under the present lines `getEnum((byte) 0x10)` returns null. Under the new lines it returns the new sixteen-set constant, and that constant's `getValue()` gives `(byte) 0x10`. Every other input behaves as before:
- `getEnum((byte) 0x0F)` returns `KEYSETS_F`.
- `getEnum((byte) 1)` returns null, as the existing comment promises.
- `getEnum((byte) 0x11)` still returns null, since nothing above sixteen becomes valid.

I add a constant rather than reshuffle the existing ones. Shifting values so that `KEYSETS_F` meant sixteen would silently change the byte that every current caller sends for fifteen, which is exactly what must not happen. Appending the constant after `KEYSETS_F` also keeps the ordinals and the `values()` order of all existing constants. Anything that iterates or stores ordinals therefore sees the same sequence, just one entry longer.

The other direction the code suggests is to trim `KeySet` down to fifteen identifiers so the two enums agree. That is wrong on two counts. `KEYSET_F` is a public constant other code may name, so removing it breaks compatibility. The `KeySet` comment also states plainly that all sixteen low-nibble values are identifiers. The count is the side that falls short, so the count is what grows.

For the name I follow the enum's own convention. The counts above nine are spelled with their hex digit, from `KEYSETS_A` through `KEYSETS_F`, so sixteen becomes `KEYSETS_10`. That can be misread as ten, and ten is already `KEYSETS_A`. So the enum comment spells out that the constant stands for sixteen, 0x10, and gives the `getEnum` example for it.

The byte representation is unproblematic. 0x10 is positive and well inside the signed byte range, so the cast `(byte) 0x10` keeps its value and the byte-to-byte comparison in `getEnum` matches exactly. There is no sign-extension trap like the one the `EncryptionType` comment describes for negative bytes.

One thing still has to be checked: how the create-application command carries the count. If it packed the count into a nibble, 0x10 would overflow it. I believe the count travels as its own byte, given that the builder takes the enum and the card values here are whole bytes. Still, it is worth confirming in the command builder rather than assuming.

I looked for the same off-by-one in the neighbouring enums and do not find it. `NumberOfApplicationKeys` runs from 0 to 14, and `KeyNumber` has exactly fourteen ordinary key slots, `KEY_0_OR_MASTER` through `KEY_D`, before the special codes start at 0x0E. Those two agree, so only the key-set pair needs attention. `KeySetMaxKeySize` and `EncryptionType` are unrelated to the count.

Both comments move with the constant. The `NumberOfKeySets` comment keeps its statement about the missing 1 and gains the upper bound, so a reader sees the valid range at a glance. The `KeySet` comment gains a sentence tying the identifiers to the count, since that relationship is what exposed the gap in the first place.

A test should pin down the following:
- `NumberOfKeySets.getEnum((byte) 0x10)` returns the new constant, and its `getValue()` is 0x10.
- `getEnum((byte) 0x11)` and `getEnum((byte) 1)` still return null.
- Every constant round-trips through `getValue()` and `getEnum`.
- For each count from 2 to sixteen, the largest `KeySet` identifier it allows (count minus one) exists, so the two enums cannot drift apart again.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Sixteen key-set identifiers, 0x00 through 0x0F, one for each value of the low nibble.
+     * Sixteen key-set identifiers, 0x00 through 0x0F, one for each value of the low nibble. An
+     * application with N key sets uses the identifiers 0x00 to N - 1, so KEYSET_F is only valid
+     * when the application holds the full sixteen sets (see NumberOfKeySets.KEYSETS_10).
      */
     public static enum KeySet {
         KEYSET_0((byte) 0x00),
@@ -143,7 +145,9 @@
 
     /**
      * There is no constant for 1: NONE is 0 and the counts start at 2, so getEnum((byte) 1)
-     * returns null.
+     * returns null. The counts run up to sixteen so that every KeySet identifier can be used;
+     * KEYSETS_10 stands for sixteen (0x10), not ten, which is KEYSETS_A. getEnum((byte) 0x10)
+     * returns KEYSETS_10 and getEnum((byte) 0x11) returns null.
      */
     public static enum NumberOfKeySets {
         NONE((byte) 0),
@@ -160,7 +164,8 @@
         KEYSETS_C((byte) 0x0C),
         KEYSETS_D((byte) 0x0D),
         KEYSETS_E((byte) 0x0E),
-        KEYSETS_F((byte) 0x0F);
+        KEYSETS_F((byte) 0x0F),
+        KEYSETS_10((byte) 0x10);
 
         private final byte value;
 
